On the 3-D Secure confirmation screen, every back press asks to finish the payment, so a quick double press asks twice. Transaction states that arrive after the user has pressed back are also still handled, which can change or act on a screen that is already being left. Leaving should happen once: the first back press finishes the payment, further presses do nothing, and transaction states emitted after that first press no longer have any effect on this screen. Until back is pressed, everything should behave as it does today.

Two things in this view model run without knowing about each other. `onBackPressed` calls `finishHandler.finish()` unconditionally, and the intent started from `init` passes each value from `paymentInteractor.transactionState()` to `handleTransactionState`. Nothing records that the user has already chosen to leave, and both problems come from that one missing fact.

The first problem is the repeated press. Closing a screen is probably not instantaneous, so a second back event can reach the same view model while the first is still being carried out. Today two presses give two calls to `finish()`. Whether the handler tolerates that is its own affair and would have to be checked, but this class should not depend on it: the user expressed one intention, and the screen should forward it once.

The second problem is the late state. Suppose the interactor emits state A, the user presses back, and the interactor then emits state B. Under the present lines both A and B go to `handleTransactionState`, so B is processed after `finish()` has been called. That function probably updates the screen state or posts a side effect for the web view, and neither makes sense on a screen the user is walking away from. With the new lines A is handled as before, `finish()` is called once, and B is dropped at the top of the collector.

I want a single marker that serves both places, so I add `isLeaving` and let the first back press set it. An `AtomicBoolean` suits this better than a plain `var`: the back press most likely arrives on the main thread, while the intent may well run on another dispatcher, so the write has to be visible across threads. `compareAndSet(false, true)` also answers the double press directly, since only the call that flips the value goes on to the handler. For two presses the first gets true and finishes, and the second gets false and returns.

Order matters inside `onBackPressed`. The marker is set before `finish()` is called, not after it. If finishing the payment itself causes the interactor to emit something, that state already counts as late and is ignored. Setting the marker afterwards would leave a gap in exactly the situation I am trying to close. The cost is that if `finish()` throws, a later press will not retry it; the exception still propagates as it does now, and I would rather not hide it behind a reset.

Order matters in the class body too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the observation. If `isLeaving` were declared below that block, an intent that starts right away could read it while it is still null. So the property goes above `init`, with a comment saying why, because someone tidying the class could easily move it.

The obvious alternative is to stop collecting altogether once the user leaves. I decide against it because I would then be cancelling the flow as well as ignoring its values, and if the interactor's flow does any work while it is collected, cutting it off could interfere with the payment. Skipping the value with `return@collect` leaves the subscription exactly as long-lived as it is now and changes only what this screen does with it. A state whose handling has already begun when back is pressed still runs to its end, which seems acceptable: it was emitted while the user was still there.

The marker is never reset, so an instance is good for one visit to the screen. That fits how instances are made, since the component hands out a `Factory`, and each visit presumably asks it for a new view model. Neither the constructor nor the factory changes, so that wiring is unaffected. I state the single-visit rule in the class documentation, and the header comment needs correcting as well, because it says every emitted state is passed on from construction onwards.

Tests should use a fake finish handler that counts calls and a transaction flow the test controls. One back press gives one call, and two presses still give one. A state emitted before the press reaches the screen as it does today, and a state emitted after it leaves the screen state untouched and posts no side effect. A last case worth pinning is a fake handler that emits a state from inside `finish()`, which must be ignored too, as it protects the ordering in `onBackPressed`.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment flow's 3-D Secure confirmation screen as an MVI view model. It starts from a
  * state whose description has only a string resource id and whose UI state is Initial. From
- * construction on, it passes every transaction state emitted by the payment interactor to
- * handleTransactionState. A back press goes to the finish handler, and web view facade calls are
- * delegated to the injected provider.
+ * construction until the first back press, it passes every transaction state emitted by the
+ * payment interactor to handleTransactionState, and it drops the states emitted later. The first
+ * back press goes to the finish handler, and further presses do nothing. Web view facade calls
+ * are delegated to the injected provider.
  */
 package com.yandex.pay.presentation.features.paymentflow.confirm3ds
 
@@ -23,10 +24,14 @@
 
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The assisted factory below creates instances, and injection supplies every constructor
  * parameter.
+ *
+ * An instance serves a single visit to the screen. Once back has been pressed it never returns to
+ * handling transaction states, so a new visit needs a new instance.
  */
 class PaymentConfirm3DSViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -47,6 +52,11 @@
     router = router
 ), WebViewFacadeProvider by webViewFacadeProvider {
 
+    // Set by the first back press and never reset. It is atomic because the back press and the
+    // transaction state collector may run on different threads. It has to be declared above the
+    // init block, which starts the collector that reads it.
+    private val isLeaving = AtomicBoolean(false)
+
     init {
         // Subscribing in init means no caller has to start observation, and it begins as soon as
         // the view model exists.
@@ -54,17 +64,29 @@
     }
 
     override fun onBackPressed() {
+        // Another press can arrive while the screen is still closing. The payment must be
+        // finished only once, so every press after the first is ignored.
+        if (!isLeaving.compareAndSet(false, true)) {
+            return
+        }
         // Back is handed to the finish handler, so leaving this screen follows the same path as
-        // finishing the payment.
+        // finishing the payment. The flag is already set here, so a transaction state emitted
+        // while finishing counts as late.
         finishHandler.finish()
     }
 
-    // Collects the transaction state for as long as the store lives.
+    // Collects the transaction state for as long as the store lives, but acts on it only until
+    // the user leaves the screen.
     private fun observeConfirm3DSProcessor() {
         intent {
             // collect suspends while the flow keeps emitting, so this intent stays active and
-            // handles each state in emission order.
+            // receives each state in emission order.
             paymentInteractor.transactionState().collect { transactionState ->
+                // A late state must not change a screen that is being left. It is skipped and
+                // the collection goes on, so the interactor's flow is not cancelled from here.
+                if (isLeaving.get()) {
+                    return@collect
+                }
                 handleTransactionState(transactionState)
             }
         }
